The app's database can only be upgraded from schema version 6 onwards. An install whose stored database is at version 1 to 5 has no migration path to the current schema, and no fallback is configured. Room therefore refuses to open it, and every screen that touches the database fails on first use.

Such a database should be cleared so the app starts with a fresh, current one instead of failing. Databases at version 6 or later must keep their data and go through the existing step-by-step migrations unchanged.

Today the holder builds the single AppDatabase with Room.databaseBuilder under the name "horoscope_db" and registers five migrations: 6→7, 7→8, 8→9, 9→10 and 10→11. The builder has no destructive fallback. The comment over the migrations describes how Room picks them: each runs only when the stored version equals its start version. A version-6 file therefore walks the whole chain, and anything at 6 or above reaches 11.

Nothing covers a file below 6. For a stored version of 5, Room looks for a path from 5 to the current version, which is probably 11 judging from the comments. No migration starts at 5, so Room throws an IllegalStateException when it first opens the database. Room opens lazily, so the failure shows up at the first real use rather than in the constructor. CurrentSign, HoroscopeDataManager and PriceManager all reach the database through getInstance().getDatabase(), so for such an install every one of them fails.

The builder offers two obvious fixes, and I am taking neither. A general destructive fallback would also wipe databases at 6 to 10 whenever a future migration is forgotten. That would quietly trade a visible failure for lost user data across the range we do support. Writing real migrations from 1 through 5 is not possible here, because nothing in this class records what those schemas looked like.

So I check the stored file before Room ever sees it. The name moves into a DATABASE_NAME constant so the builder and the check cannot drift apart. The lower bound becomes OLDEST_MIGRATABLE_VERSION = 6, kept next to the migrations it describes. A new static method, discardUnmigratableDatabase, then does the work:
- It looks up the file through context.getDatabasePath.
- If the file exists, it opens it read-only with the platform SQLiteDatabase and reads getVersion(), which is the user_version Room itself compares against.
- It closes the file in a finally block.
- Only when the version is above 0 and below 6 does it call context.deleteDatabase, which also removes the journal files.

Room then finds no file and creates the current schema from scratch.

Edge cases:
- **No file (a fresh install):** the method returns straight away.
- **Version 0:** left alone. That is what an empty or half-created file reports, and Room handles creation itself.
- **Unreadable file:** if opening throws SQLiteException, I return without deleting anything. Room then reports whatever is wrong with the file. I do not want a corrupt or locked file to be erased by a check meant only for old versions.
- **Version 6 or higher:** untouched, so the existing migrations run exactly as before.
- **Downgrades** (a stored version above the current one) stay as they are. That is a separate question from this one.

The constructor now fetches HoroscopeApp.getAppContext() once into a local, runs the check, and passes the same context to the builder. The check runs inside the constructor, and the constructor runs only on the first getInstance call under the existing locking. So it happens once per process, before any other code has opened the file, and nothing can be holding the file open when it is deleted.

Several comments become false or incomplete and need fixing:
- The class header only mentions versions 6 to 11.
- The comment over the migrations says how a version-6 file proceeds but not what happens below it.
- The getInstance comment says the first call creates the database; it may now delete an old file first.

New imports are needed for Context, SQLiteDatabase, SQLiteException and File.

Two example files show the difference:
- **Stored version 5:** today the constructor succeeds, and the first DAO call, for instance skuDetailsDao().getAllSkuDetails() in PriceManager, throws because no migration starts at 5. With the check, the version read is 5, which is above 0 and below 6, so the file is deleted. Room creates a version-11 database and the same call returns an empty list.
- **Stored version 8:** today Room runs 8→9, 9→10 and 10→11, leaving sku_details with amount defaulted to 0 and currency null. With the check, the version read is 8, the file is left in place, and the same three migrations run with the same result.

The cost must be stated plainly: data in a pre-6 file, such as the user's chosen horoscope, is lost and has to be set again. That is still better than an app that cannot open its database at all.

For tests, the useful cases are:
- A file created with user_version 5 opens cleanly through getInstance and contains only the current tables.
- A file at user_version 6 keeps its rows after opening.
- A missing file leads to ordinary creation.

Because the holder is a process-wide singleton that several activity tests already write into, these cases probably have to run in their own process or before anything else touches getInstance. I still need to check how the test setup handles that.

@@ -1,22 +1,34 @@
 /*
  * Holds the one AppDatabase for the process. The first getInstance call builds it through Room as
  * horoscope_db with the application context. It registers migrations that move a stored schema
- * from version 6 up to 11 one step at a time, and main-thread queries are allowed on the result.
+ * from version 6 up to 11 one step at a time; a file left at an older version has no path forward
+ * and is deleted first so that Room builds it fresh. Main-thread queries are allowed on the result.
  */
 package com.zenritec.horoscope.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zenritec.horoscope.HoroscopeApp;
+
+import java.io.File;
 
 public class DatabaseHolder {
     private static DatabaseHolder instance;
     private static final Object lock = new Object();
+    private static final String DATABASE_NAME = "horoscope_db";
+    /**
+     * The oldest stored schema version that the migrations below can carry forward.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 6;
     /**
      * Room runs each migration only when the stored version equals its start version, so a
      * version-6 database passes through all five in turn: 6 to 7, 7 to 8, and so on up to 11.
+     * A database below version 6 matches none of them and is removed by discardUnmigratableDatabase.
      */
     private static final Migration migration6To7 = new Migration(6, 7) {
         @Override
@@ -56,8 +68,36 @@
     private AppDatabase database;
 
     /**
-     * The first call creates the holder, and with it the database; every later call returns that
-     * same object.
+     * A database written before version 6 has no migration path here, and Room would refuse to
+     * open it. Such a file is deleted so that Room creates a fresh one at the current version; its
+     * contents are lost. A missing file, a file at version 0 and a file that cannot be read are
+     * left for Room to handle as before.
+     */
+    private static void discardUnmigratableDatabase(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        int version;
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            version = existing.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+        if (version > 0 && version < OLDEST_MIGRATABLE_VERSION) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * The first call creates the holder, and with it the database, after discarding a stored file
+     * too old to migrate; every later call returns that same object.
      */
     public static synchronized DatabaseHolder getInstance() {
         if (instance == null) {
@@ -71,7 +111,9 @@
     }
 
     private DatabaseHolder() {
-        this.database = Room.databaseBuilder(HoroscopeApp.getAppContext(), AppDatabase.class, "horoscope_db").addMigrations(migration6To7, migration7To8, migration8To9, migration9To10, migration10To11).allowMainThreadQueries().build();
+        Context context = HoroscopeApp.getAppContext();
+        discardUnmigratableDatabase(context);
+        this.database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).addMigrations(migration6To7, migration7To8, migration8To9, migration9To10, migration10To11).allowMainThreadQueries().build();
     }
 
     public AppDatabase getDatabase() {
